The answer list binds each row in a way that leaves parts of the previous row behind. The coin text and image are only ever hidden, never shown again. An empty avatar sets a background without clearing the image, and a real avatar never clears that background. The adapter hides this by marking every holder not recyclable. That costs a fresh view for each row, and it does not help when a holder is bound again after the data changes.

Each row should show exactly its own item's avatar and coin state, and recycling should work normally.

Today `convert` starts by calling `helper.setIsRecyclable(false)`, and the class comment describes this as the way rows avoid handing views to other positions. That call is a workaround rather than a fix. The binding code itself is not idempotent, and switching off recycling only keeps the worst cases from showing while scrolling.

Two pieces of `convert` only ever move a view in one direction. The first is the coin block. When `item.getCoinlog() != 10` it calls `helper.setGone` with `false` on `textView3` and `imageView4`. When the value is 10 it does nothing, and its comment says the views are left "as the layout defines". That holds only for a view fresh from inflation. Once a holder has shown an item with another coin value, both views stay gone for every later item it shows.

The second is the avatar. With no avatar, the code calls `setBackgroundResource(R.mipmap.task_avatar)` and starts no load, so the image drawable from an earlier Glide load stays on top. A request still in flight for that view may also complete and draw the old avatar. With an avatar, the code loads it circle-cropped into the image but never touches the background. A background set by an earlier empty-avatar item therefore keeps showing around the circle's corners.

Marking holders not recyclable keeps these holders out of the recycled pool. It does not stop a holder from being bound a second time. When the list data is replaced and the adapter is notified, RecyclerView probably rebinds the holders still attached at their positions. At that point the same stale state appears. Meanwhile every row that scrolls in inflates a new layout and every row that scrolls out is thrown away, which is the cost recycling exists to avoid.

So the real fix is to make every view that `convert` touches be set on both branches. After that, `setIsRecyclable(false)` has no reason to stay, and I drop it. The flag icons already do this: each of the four picks one of two images with an explicit `setImageResource` in both branches. The text views are set on every path too, including the "无用户名" fallback for the name. Only the avatar and the coin views need work.

For the coin views I replace the one-sided `if` with one boolean, `item.getCoinlog() == 10`, and pass it straight to `helper.setGone`. The base holder's `setGone(viewId, visible)` makes the view visible for `true` and gone for `false`. A value of 10 now shows both views, and anything else hides them, whatever the holder showed before. The old comment claimed the layout decides for the value 10. That is no longer the mechanism, so I rewrite it to say 10 shows them and anything else hides them.

For the avatar I move the logic into a small private `bindAvatar(ImageView, String)` so the two branches can be written out fully without crowding `convert`.

In the empty branch I first call `Glide.with(mContext).clear(imageView)`, so a pending load for an earlier item cannot land on this row later. Then I call `setImageDrawable(null)`. The order matters: clearing a request lets Glide put the request's placeholder, which here is `task_avatar`, back into the image. Nulling the drawable afterwards leaves only the background, as the original code intended. The default picture stays a background, as before, so an empty avatar looks exactly as it does today on a fresh view.

In the non-empty branch I call `setBackgroundResource(0)` before starting the load. That removes any default background left from an earlier item. The `RequestOptions`, with placeholder, error, `DiskCacheStrategy.ALL`, `circleCrop` and `dontAnimate`, stays as it is. A new `into` on the same view already replaces any earlier request, so no explicit clear is needed there.

One thing to check is whether the item layout gives `imageView3` a background of its own. If it does, `setBackgroundResource(0)` would remove it for rows with an avatar. The original code never set a background on that path, so the layout probably defines none, but the layout still has to be checked. Nothing else in the file needs to change. The constructor and the `mContext` field are untouched, and `AnswerDetailActivity` still builds the adapter with a layout id, a list and a context.

Take a holder that first shows item A, with an empty avatar and a coin log of 5, and is then bound to item B, with a non-empty avatar and a coin log of 10. Under the present lines, B's coin text and image stay gone, because nothing makes them visible again. B's circle-cropped avatar also sits over the leftover `task_avatar` background. Under the new lines, B shows both coin views and its avatar on an empty background. In the reverse order, B then A, the present lines leave B's avatar drawn over A's default background, and the new lines show only the default picture.

A test should bind one holder to such a pair of items in both orders. It should assert the visibility of `textView3` and `imageView4`, and whether `imageView3` has an image drawable and a background, after each bind. It should also check that a coin log of exactly 10 shows the views and that 9 and 11 hide them.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer in an answer list. It shows an avatar loaded as a cached circle, the content, a
  * short form of the creation time, a masked user name and four flag icons that each switch between
- * two images. The holder is marked not recyclable, so its views are not handed to other positions.
+ * two images. Every view is set for each item, so a holder can be recycled or bound again to another
+ * item without showing what the previous item left behind.
  */
 package com.box.aiqu.adapter.main;
 
@@ -37,21 +38,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AndswerDetailResult.CBean.ListsBean item) {
 
-            helper.setIsRecyclable(false);
             ImageView imageView1=helper.getView(R.id.imageView3);
-            // With no avatar, the default picture is set as the view's background rather than its
-            // image, and no load is started.
-            if(TextUtils.isEmpty(item.getAvatar())){
-                imageView1.setBackgroundResource(R.mipmap.task_avatar);
-            }else{
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.task_avatar)
-                        .error(R.mipmap.task_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                        .dontAnimate();
-                Glide.with(mContext).load(item.getAvatar()).apply(requestOptions).into(imageView1);
-            }
+            bindAvatar(imageView1, item.getAvatar());
 
             helper.setText(R.id.textView2,item.getContent());
             // Characters 5 to 9 are kept, which for a time written as yyyy-MM-dd gives the MM-dd
@@ -93,12 +81,32 @@
                 helper.setImageResource(R.id.flag4,R.mipmap.wancms_hao);
             }
 
-            // A coin log value other than 10 hides the coin text and image, while 10 leaves them
-            // as the layout defines.
-            if(item.getCoinlog() !=10){
-                helper.setGone(R.id.textView3,false);
-                helper.setGone(R.id.imageView4, false);
+            // A coin log value of 10 shows the coin text and image and any other value hides them,
+            // whatever the holder showed before.
+            boolean showCoin = item.getCoinlog() == 10;
+            helper.setGone(R.id.textView3, showCoin);
+            helper.setGone(R.id.imageView4, showCoin);
+    }
 
-            }
+    /**
+     * Shows the avatar as a cached circle. With no avatar, any earlier load for the view is
+     * cleared, its image is emptied and the default picture is set as the view's background
+     * rather than its image. With an avatar, a background left by an earlier item is removed first.
+     */
+    private void bindAvatar(ImageView imageView, String avatar) {
+        if(TextUtils.isEmpty(avatar)){
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.mipmap.task_avatar);
+        }else{
+            imageView.setBackgroundResource(0);
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.mipmap.task_avatar)
+                    .error(R.mipmap.task_avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .circleCrop()
+                    .dontAnimate();
+            Glide.with(mContext).load(avatar).apply(requestOptions).into(imageView);
+        }
     }
 }
